The machine-rule tests check each rule from one side only. The blast furnace's speed is asserted, but the plain 100-tick, 30 FE smelt it is compared against never is. Nothing covers a charge too small to finish a job. Overclock is only seen after one short run. Module exclusions are tried in one order only. A regression in the baseline rates, in how a machine waits for energy, or in the reverse exclusion would pass unnoticed. The suite should pin the other side of each rule too, keeping every existing check.

The suite places each machine at its own offset in one shared overworld and ticks the whole level. It then asserts exact counts and exact FE against a 40 000 FE charge. The specialized and overclocked paths are well covered. The blast furnace smelts in exactly 10 ticks at 450 FE. The overclocked crusher finishes in 50 ticks at 60 FE, then cools down for 50. Beneficiation adds a byproduct every fourth crush. Core synthesis only works with its module. Several slot combinations are refused. Every one of these checks shows only one side of its rule.

The blast test's own comment says "10 ticks at 450 FE, not the plain 100 ticks at 30 FE". Yet no test runs a plain furnace. If the base rate drifted to 80 ticks or 40 FE, nothing would fail, and the blast figures would lose their point of comparison. The crusher's 30 FE base only shows up as the one tick after the cooldown. The plain crusher in the beneficiation test does eight full crushes, but only its dust and its byproduct slot are checked, never its energy. Core synthesis is checked for its output but not for being paid for.

Energy shortage is not tested at all. Every test that charges a machine charges 40 000 FE, far more than any run uses. So how a machine acts when it cannot pay a tick is open. It could stall, run on credit, or reset its progress. The jobs these rules support depend on a machine waiting and then resuming.

The overclock cooldown is said to last "as long as it worked". With one run of 50 ticks and a 50-tick cooldown, that claim cannot be told apart from a fixed 50-tick cooldown. The test also stops while the crusher is mid-crush, so nothing shows that overclock can be turned on again once things settle.

The slot test shows that acceleration in a module slot keeps the blast specialization out. It never tries blast first and acceleration second. It never tries the energizer's slot 5 with a generic module or with a crusher specialization. It never puts a specialization in the energizer's generic slots 3 and 4.

I address this by adding cases and extending existing tests. No check changes, and the shared-level setup stays as it is. Rewriting the fixture, for example clearing blocks after each test, would be a different job. It would also mean thinking about dropped contents. The offsets already keep the tests apart, because each machine is its own block. New machines take fresh offsets: east(6) and east(9) for furnaces, west(6) for a crusher, north(15) for another furnace.

The plain furnace case mirrors the blast test. It charges 40 000 and sets two raw iron. After 99 ticks the output is still empty and 40 000 − 99 × 30 = 37 030 FE remain. The hundredth tick yields one iron ingot, leaves one raw iron, and leaves 40 000 − 100 × 30 = 37 000 FE. Today the blast test's 35 500 is the only furnace energy number pinned. With the new case, 37 000 is pinned beside it.

For the shortage case a blast furnace gets 4 000 FE, which pays 8 ticks of 450 and falls 2 short of a smelt. I expect the machine to spend only while a whole tick's cost is in the buffer. That fits the per-tick spending the overclock test shows. After 20 ticks, then, the output should be empty, the ore still in the input, and 4 000 − 8 × 450 = 400 FE left. A top-up of 500 brings the buffer to 900, which pays exactly the two missing ticks. Two more ticks then finish the ingot and leave 4 500 − 10 × 450 = 0 FE. That last figure also shows the smelt resumed where it stopped. A restart from zero would leave the output empty after those two ticks. This asserts a rule I infer rather than one the current lines show. It is the behaviour the jobs need, so a failure here would be worth knowing about. Because this test charges something other than 40 000, I also reword the header comment that says the energy asserts are arithmetic on the 40 000 FE charged.

The culinary test ends with the input empty and the culinary specialization still in. Setting the specialization slot to ItemStack.EMPTY then tests the other direction of that rule. Gravel should be refused again, as in the first assertion of that test, and cobblestone and raw iron accepted. The specialization's effect should leave with it.

In the beneficiation test, the plain crusher gets two new checks. At tick 400 it should hold 8 dust, four crushes at 2 each. At tick 800 its energy should be 40 000 − 8 × 100 × 30 = 16 000 FE. Both inputs should be empty by then. I leave the beneficiating crusher's energy alone, because nothing in the file says whether the specialization changes its cost.

The overclock test goes on past "no toggling mid-crush". The plain crush has run 1 of its 100 ticks, so 99 more bring the dust from 2 to 4. The energy goes from 36 970 to 40 000 − 50 × 60 − 100 × 30 = 34 000. One more tick with an empty input ends the run. That run had no overclocked ticks, so it should add no cooldown, and the button should turn overclock on again. A fresh ore then crushes in 50 ticks at 60 FE, giving 6 dust and 31 000 FE. A separate test gives a crusher two ores under overclock. They take 100 ticks, leaving 4 dust and 34 000 FE, with no stop between the ores. After the same one-tick end, the same off-and-refused-on toggle, and the same fresh ore, the energy must not move after 50 ticks. That is where the single-ore cooldown would already be over. It must still not move after 100 ticks, with the ore still waiting. On the next tick it must spend exactly 30. That tells a cooldown matched to the run length apart from a fixed one.

Core synthesis only gains a loose "energy went down" check. Its rate is not stated anywhere in the file, and I won't make one up. It is still a check the test lacked.

The slot test gains a core synthesis stack and uses it against the crusher's specialization slot and the energizer's slot 3. It also checks slot 5 against a crusher specialization and against acceleration, the crusher's specialization slot against efficiency, and the blast specialization against a furnace module slot. All of these run before anything is placed, so the empty machines are judged only on type. At the end, a new furnace gets the blast specialization first, from a copy as the comment asks. Acceleration must then be refused in both module slots while efficiency is still accepted.

None of the new machines share a position with an old one. Ticks from new tests advance earlier machines too, as tick() already notes. Earlier tests have already finished their asserts by then, so this changes nothing they check. The class javadoc gains one sentence saying each rule is now also checked from its other side.

@@ -3,7 +3,8 @@
  * loaded once, with game tests enabled and only the common entry class. Each test places its
  * machines at its own offset from ORIGIN, because every tick call advances the whole level. Energy
  * is added with charge in one committed transaction, and the energy asserts are exact arithmetic
- * on the 40 000 FE charged. Machines read their slots by the constants on their block entity
+ * on the FE charged, which is 40 000 unless a test runs a machine short of energy. Machines
+ * read their slots by the constants on their block entity
  * classes, or by bare indexes on the energizer.
  */
 package br.com.pritenix.industrialized.example;
@@ -39,6 +40,9 @@
 /**
  * The machine rules the jobs rest on, run through the placed block entities: specializations,
  * mineral beneficiation, overclock with its cooldown, core synthesis and the module slots.
+ * Each rule is also checked from its other side: the plain rates the specializations and
+ * overclock are measured against, a charge that runs short, and module exclusions in either
+ * order.
  * The sand-from-gravel smoking recipe comes from this module's test data pack.
  */
 class MachineRulesTest {
@@ -79,6 +83,46 @@
     }
 
     @Test
+    void plainFurnaceSmeltsAtTheBaseSpeed() {
+        // The baseline the blast specialization is measured against: with no specialization and
+        // no modules, one smelt takes 100 ticks at 30 FE a tick.
+        ArcaneFurnaceBlockEntity furnace = place(ORIGIN.east(6), TechnologyBlocks.ARCANE_FURNACE.get(), ArcaneFurnaceBlockEntity.class);
+        charge(furnace.energyFor(null), 40_000);
+        furnace.setItem(ArcaneFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.RAW_IRON, 2));
+        tick(99);
+        assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).isEmpty(), "one tick short of a plain smelt");
+        assertEquals(40_000 - 99 * 30, furnace.energyFor(null).getAmountAsLong());
+        tick(1);
+        assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).is(Items.IRON_INGOT));
+        assertEquals(1, furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).getCount());
+        assertEquals(1, furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_INPUT).getCount());
+        // 40 000 − 100 × 30 = 37 000 FE left after one smelt.
+        assertEquals(40_000 - 100 * 30, furnace.energyFor(null).getAmountAsLong());
+    }
+
+    @Test
+    void blastFurnaceWaitsWhenTheChargeCannotPayATick() {
+        ArcaneFurnaceBlockEntity furnace = place(ORIGIN.east(9), TechnologyBlocks.ARCANE_FURNACE.get(), ArcaneFurnaceBlockEntity.class);
+        furnace.setItem(ArcaneFurnaceBlockEntity.SLOT_SPECIALIZATION, new ItemStack(TechnologyItems.ARCANE_BLAST_FURNACE_SPECIALIZATION.get()));
+        // 4 000 FE pays 8 blast ticks of 450 FE, two short of a smelt.
+        charge(furnace.energyFor(null), 4_000);
+        furnace.setItem(ArcaneFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.RAW_IRON));
+        tick(20);
+        // The furnace runs while a whole tick's cost is in the buffer and then waits: 8 ticks are
+        // paid, 400 FE stay and the ore is neither smelted nor lost.
+        assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).isEmpty(), "two ticks are still owed");
+        assertEquals(1, furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_INPUT).getCount());
+        assertEquals(4_000 - 8 * 450, furnace.energyFor(null).getAmountAsLong());
+        // Topping up with 500 FE pays the two missing ticks, and the smelt finishes where it
+        // stopped rather than starting over: 4 500 − 10 × 450 = 0 FE left.
+        charge(furnace.energyFor(null), 500);
+        tick(2);
+        assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).is(Items.IRON_INGOT), furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT)::toString);
+        assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_INPUT).isEmpty());
+        assertEquals(4_000 + 500 - 10 * 450, furnace.energyFor(null).getAmountAsLong());
+    }
+
+    @Test
     void culinarySpecializationSmokes() {
         ArcaneFurnaceBlockEntity furnace = place(ORIGIN.east(3), TechnologyBlocks.ARCANE_FURNACE.get(), ArcaneFurnaceBlockEntity.class);
         assertFalse(furnace.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.GRAVEL)), "gravel only smokes");
@@ -94,6 +138,12 @@
         tick(10);
         assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).is(Items.SAND), furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT)::toString);
         assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_INPUT).isEmpty());
+        // Taking the specialization out restores the plain furnace: gravel is refused again, and
+        // cobblestone and raw iron are accepted.
+        furnace.setItem(ArcaneFurnaceBlockEntity.SLOT_SPECIALIZATION, ItemStack.EMPTY);
+        assertFalse(furnace.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.GRAVEL)), "the smoking recipes leave with the specialization");
+        assertTrue(furnace.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.COBBLESTONE)));
+        assertTrue(furnace.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.RAW_IRON)));
     }
 
     @Test
@@ -120,12 +170,19 @@
         ItemStack byproduct = beneficiating.getItem(CrusherBlockEntity.SLOT_BENEFICIATION_OUTPUT);
         assertTrue(byproduct.is(item("arcane_realms_industrialized:copper_dust")), byproduct::toString);
         assertEquals(1, byproduct.getCount());
+        // The plain crusher keeps the same pace: four crushes, 8 dust.
+        assertEquals(8, plain.getItem(CrusherBlockEntity.SLOT_OUTPUT).getCount());
         // After 800 ticks in total, all 8 ores are crushed: byproducts come from crushes 4 and 8,
         // giving 2, and the plain crusher holds 8 × 2 = 16 dust with no byproduct.
         tick(400);
         assertEquals(2, beneficiating.getItem(CrusherBlockEntity.SLOT_BENEFICIATION_OUTPUT).getCount());
         assertEquals(16, plain.getItem(CrusherBlockEntity.SLOT_OUTPUT).getCount());
         assertTrue(plain.getItem(CrusherBlockEntity.SLOT_BENEFICIATION_OUTPUT).isEmpty(), "no byproduct without the specialization");
+        // Both inputs are used up, and the plain crusher paid 8 crushes of 100 ticks at 30 FE:
+        // 40 000 − 8 × 100 × 30 = 16 000 FE left.
+        assertTrue(plain.getItem(CrusherBlockEntity.SLOT_INPUT).isEmpty());
+        assertTrue(beneficiating.getItem(CrusherBlockEntity.SLOT_INPUT).isEmpty());
+        assertEquals(40_000 - 8 * 100 * 30, plain.energyFor(null).getAmountAsLong(), "the plain rate for every crush");
     }
 
     @Test
@@ -156,6 +213,44 @@
         // The first tick after the cooldown spends the plain 30 FE, leaving 36 970 FE.
         assertEquals(40_000 - 50 * 60 - 30, energy.getAmountAsLong(), "then it runs at the plain rate");
         assertFalse(crusher.handleButton(null, 3), "no toggling mid-crush");
+        // The plain crush runs its full 100 ticks: 99 more bring the dust to 4 and the energy to
+        // 40 000 − 50 × 60 − 100 × 30 = 34 000 FE.
+        tick(99);
+        assertEquals(4, crusher.getItem(CrusherBlockEntity.SLOT_OUTPUT).getCount());
+        assertEquals(40_000 - 50 * 60 - 100 * 30, energy.getAmountAsLong());
+        // A plain run earns no cooldown, so once the empty input ends it overclock may be turned
+        // on again, and the next ore crushes at the doubled rate.
+        tick(1);
+        assertTrue(crusher.handleButton(null, 3), "overclock on again after a plain run");
+        crusher.setItem(CrusherBlockEntity.SLOT_INPUT, new ItemStack(Items.IRON_ORE));
+        tick(50);
+        assertEquals(6, crusher.getItem(CrusherBlockEntity.SLOT_OUTPUT).getCount());
+        assertEquals(40_000 - 50 * 60 - 100 * 30 - 50 * 60, energy.getAmountAsLong());
+    }
+
+    @Test
+    void longerOverclockedRunCoolsDownLonger() {
+        CrusherBlockEntity crusher = place(ORIGIN.west(6), TechnologyBlocks.CRUSHER.get(), CrusherBlockEntity.class);
+        EnergyHandler energy = crusher.energyFor(null);
+        charge(energy, 40_000);
+        assertTrue(crusher.handleButton(null, 3), "overclock on");
+        // Two ores crush back to back in one overclocked run of 100 ticks: 4 dust, 34 000 FE left.
+        crusher.setItem(CrusherBlockEntity.SLOT_INPUT, new ItemStack(Items.IRON_ORE, 2));
+        tick(100);
+        assertEquals(4, crusher.getItem(CrusherBlockEntity.SLOT_OUTPUT).getCount());
+        assertEquals(40_000 - 100 * 60, energy.getAmountAsLong());
+        tick(1); // the empty input ends the run and starts the cooldown
+        crusher.setItem(CrusherBlockEntity.SLOT_INPUT, new ItemStack(Items.IRON_ORE));
+        assertTrue(crusher.handleButton(null, 3), "overclock may be turned off while cooling down");
+        assertFalse(crusher.handleButton(null, 3), "but not on again");
+        // A single ore's run would be cooled down after 50 ticks; this one still waits at 100.
+        tick(50);
+        assertEquals(40_000 - 100 * 60, energy.getAmountAsLong(), "still cooling after 50 ticks");
+        tick(50);
+        assertEquals(40_000 - 100 * 60, energy.getAmountAsLong(), "nothing runs for the 100 overclocked ticks");
+        assertEquals(1, crusher.getItem(CrusherBlockEntity.SLOT_INPUT).getCount());
+        tick(1);
+        assertEquals(40_000 - 100 * 60 - 30, energy.getAmountAsLong(), "then it runs at the plain rate");
     }
 
     @Test
@@ -178,6 +273,7 @@
         tick(120);
         assertTrue(energizer.getItem(2).is(item("arcane_realms:amethyst_core")), energizer.getItem(2)::toString);
         assertTrue(energizer.getItem(0).isEmpty() && energizer.getItem(1).isEmpty());
+        assertTrue(energizer.energyFor(null).getAmountAsLong() < 40_000, "synthesis is paid for");
     }
 
     @Test
@@ -189,6 +285,7 @@
         ItemStack blast = new ItemStack(TechnologyItems.ARCANE_BLAST_FURNACE_SPECIALIZATION.get());
         ItemStack acceleration = new ItemStack(TechnologyItems.ACCELERATION_MODULE.get());
         ItemStack efficiency = new ItemStack(TechnologyItems.EFFICIENCY_MODULE.get());
+        ItemStack coreSynthesis = new ItemStack(TechnologyItems.CORE_SYNTHESIS_SPECIALIZATION.get());
 
         // A specialization slot accepts only the owning machine's own specialization. A generic
         // slot refuses specializations, and a specialization slot refuses generic modules.
@@ -198,6 +295,12 @@
         assertFalse(energizer.canPlaceItem(5, blast), "a furnace specialization");
         assertFalse(crusher.canPlaceItem(CrusherBlockEntity.SLOT_FIRST_MODULE, beneficiation), "a specialization in a generic slot");
         assertFalse(crusher.canPlaceItem(CrusherBlockEntity.SLOT_SPECIALIZATION, acceleration), "a generic module in the specialization slot");
+        assertFalse(crusher.canPlaceItem(CrusherBlockEntity.SLOT_SPECIALIZATION, efficiency), "a generic module in the specialization slot");
+        assertFalse(crusher.canPlaceItem(CrusherBlockEntity.SLOT_SPECIALIZATION, coreSynthesis), "an energizer specialization");
+        assertFalse(furnace.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_FIRST_MODULE, blast), "a specialization in a generic slot");
+        assertFalse(energizer.canPlaceItem(5, beneficiation), "a crusher specialization");
+        assertFalse(energizer.canPlaceItem(5, acceleration), "a generic module in the specialization slot");
+        assertFalse(energizer.canPlaceItem(3, coreSynthesis), "a specialization in a generic slot");
 
         // Copies are placed so that the stacks passed to later canPlaceItem checks are never the
         // ones sitting in a slot.
@@ -215,6 +318,14 @@
         assertFalse(furnace.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_SPECIALIZATION, blast));
         assertFalse(furnace.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_FIRST_MODULE, acceleration), "the same type twice");
         assertTrue(furnace.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_FIRST_MODULE, efficiency));
+
+        // The reverse order is refused as well: with the blast specialization in, acceleration
+        // fits neither module slot, while efficiency still does.
+        ArcaneFurnaceBlockEntity blasting = place(ORIGIN.north(15), TechnologyBlocks.ARCANE_FURNACE.get(), ArcaneFurnaceBlockEntity.class);
+        blasting.setItem(ArcaneFurnaceBlockEntity.SLOT_SPECIALIZATION, blast.copy());
+        assertFalse(blasting.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_FIRST_MODULE, acceleration), "acceleration beside the blast specialization");
+        assertFalse(blasting.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_SECOND_MODULE, acceleration), "acceleration beside the blast specialization");
+        assertTrue(blasting.canPlaceItem(ArcaneFurnaceBlockEntity.SLOT_FIRST_MODULE, efficiency));
     }
 
     private static <T> T place(BlockPos pos, Block block, Class<T> type) {
